The killmobs subcommand always wipes mobs from every loaded world at once, so an admin fighting lag in one world also clears every other world. It should accept an optional world name and limit the sweep to that world. With no name given it should sweep all worlds as it does today. An unknown name should be reported rather than silently ignored.

Today the "killmobs" case calls killMobs(sender) without looking at any further arguments. killMobs loops over plugin.getServer().getWorlds() and removes every Monster, Animals or Ambient that is not a Player. The admin has no way to narrow this. A farm world with heavy mob load and a survival world with pets and breeding pens get the same treatment. The closing message always says "from all worlds".

I want the second argument to be an optional world name. The switch passes args[1] when it is present and null otherwise. killMobs starts from the full world list and swaps it for a one-element list when a name is given, so the removal loop keeps the same filter and only its source changes. I resolve the name with plugin.getServer().getWorld(worldName). If that returns null, a red "Unknown world: <name>" message goes out and the method returns before anything is removed. Falling back to all worlds on a typo would be the dangerous choice for a destructive command. I build the single-world list with Arrays.asList, which the file already imports, so no new import is needed. I considered doing the same for clearentity, but I am keeping this change to the one command with the widest reach.

Examples. "/spunkylagfix killmobs" gives worldName null, every world is swept, and the message still reads "Successfully removed N mobs from all worlds!" as before. "/spunkylagfix killmobs world_nether" removes mobs only there and reports "... mobs from world world_nether!". "/spunkylagfix killmobs nosuchworld" removes nothing and reports "Unknown world: nosuchworld". Any arguments after the world name are ignored. The System.gc call and the "Memory cleaned up." line stay the same for a successful sweep and are skipped on an unknown name.

A test should check four things. No argument still counts entities across all worlds. A named world leaves another world's mobs alone. An unknown name leaves every entity in place and produces the red message. Players are never removed, whichever world is targeted.

@@ -90,7 +90,7 @@
                 performOptimization(sender);
                 break;
             case "killmobs":
-                killMobs(sender);
+                killMobs(sender, args.length > 1 ? args[1] : null);
                 break;
             case "clearentity":
                 clearEntities(sender);
@@ -119,10 +119,20 @@
      * Removes a living entity only when it is a Monster, Animals or Ambient. Living types outside
      * these three are left alone, and players are excluded explicitly.
      */
-    private void killMobs(CommandSender sender) {
+    private void killMobs(CommandSender sender, String worldName) {
+        // With no world named, every loaded world is swept.
+        List<World> worlds = plugin.getServer().getWorlds();
+        if (worldName != null) {
+            World target = plugin.getServer().getWorld(worldName);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Unknown world: " + worldName);
+                return;
+            }
+            worlds = Arrays.asList(target);
+        }
         int count = 0;
         
-        for (World world : plugin.getServer().getWorlds()) {
+        for (World world : worlds) {
             for (Entity entity : world.getEntities()) {
                 if (entity instanceof LivingEntity) {
                     if (!(entity instanceof Player)) {
@@ -137,7 +147,8 @@
             }
         }
         
-        sender.sendMessage(ChatColor.GREEN + "Successfully removed " + count + " mobs from all worlds!");
+        sender.sendMessage(ChatColor.GREEN + "Successfully removed " + count + " mobs from "
+            + (worldName == null ? "all worlds" : "world " + worlds.get(0).getName()) + "!");
         // System.gc is only a request; the JVM may ignore it.
         System.gc(); // Clean up memory
         sender.sendMessage(ChatColor.GRAY + "Memory cleaned up.");
